The shared nine-slice routine used for frames, borders and selection boxes breaks at the edges of its range. When the source image has no strip between its corners, the routine skips the edges, so the frame shows gaps between the corners. When the target area is narrower or shorter than two corners, the far corner is stamped over the near one. When the corner size falls back to the whole image, the first corner can spill past the area. Frames should stay continuous and stay inside their rectangle at any size that is drawn at all.

The routine first rejects areas smaller than one corner as passed. It clamps a negative or oversized corner to the image size and then works in three bands. The top row is the left corner, the strip between the corners tiled across, and the right corner. The middle rows tile the left edge, optionally the center, and the right edge. The bottom row mirrors the top. The width of the strip, j2, is the image width minus both corners. Its height, l2, is the image height minus both corners. Every tiling loop has a guard of j2 > 0 or l2 > 0.

That guard is the first weakness. An image that is only two corners wide, such as a 20-pixel image with 10-pixel corners, gives j2 = 0. The top and bottom edge loops and every center loop are then skipped. The corners still land at the ends, so a 60-wide area shows the top-left corner at x, nothing from x+10 to x+50, and the top-right corner at x+50. If the image is only two corners tall, l2 = 0 and the whole middle-row loop is skipped. Both side edges disappear between y+j1 and the bottom row. The guard only prevents an endless loop. It does not give a usable frame.

The second weakness is the corner placement itself. The left corner is always drawn i1 wide at x, and the right corner i1 wide at x + k - i1. For 10-pixel corners on a 15-wide area, the right corner starts at x+5 and covers half of the left one, and the result is lopsided. Vertically, the bottom row is drawn only when the height exceeds the corner height. When the height is under twice the corner height, it is drawn at y + l - j1, over the top row. The early return compares against the corner as passed, before the clamp. So a caller that passes -1 to mean the whole image, with an area narrower than the image, gets a left corner as wide as the image, which runs past the right edge of the area.

I want two properties. Nothing drawn leaves the rectangle. An area that holds two corners keeps today's exact output. For smaller areas, each side shows its outer part, so the left corner uses ceil(k/2) pixels from the image's left and the right corner uses floor(k/2) from the image's right. The same split applies to height. The left width is min(i1, (k + 1) >> 1) and the right width is min(i1, k - leftWidth), with the same form for top and bottom. When k >= 2*i1, both give i1, so large frames are unchanged. For the 15-wide example they give 8 and 7. The right corner's source column becomes the image width minus its own width, so it still shows the outermost pixels.

For the missing strip I considered a few options. Leaving the gap is the present behaviour. Stretching is not available for this sprite type in the routine; drawRegion only copies and transforms. Repeating a one-pixel slice is honest and matches what a designer means by a frame with no middle. When j2 <= 0, I take the image's middle column, (width - 1) >> 1, as a one-pixel strip. When l2 <= 0, I take the middle row the same way. For a 20-pixel image that is column 9, the innermost column of the left corner, which is exactly the pixel a stretched edge would continue.

The center is different. If both strips are degenerate, tiling the center from a 1×1 source would cost one drawRegion per pixel of the panel, on every paint. If only one is degenerate, there is still no real center cell in the source. So I tile the center only when the fill color is -1 and both original strip sizes were positive. I capture that in a boolean before the fallbacks overwrite j2 and l2. In every case where the center was tiled before, it is still tiled. In every case where it was skipped, it is still skipped. A fill color still covers it with fillRect.

The three bands now do the same thing with different source rows and heights. That is why the routine has grown three nearly identical loops. I am folding them into one private helper. It draws the left corner part, tiles the strip across the middle when asked, and draws the right corner part, all for a given source row, height and target row. The routine then draws the top band once, loops the middle bands down the space left between the top and bottom heights, fills, and draws the bottom band. The helper skips a corner of width zero, which now happens when the area is one pixel wide. It does not hand drawRegion an empty region. A rewrite of the routine's own drawing in one place fits better than patching each loop's guard separately, because every loop needs the same corner widths and the same fallback.

The fill rectangle has to follow the new corner sizes: x + leftWidth, y + topHeight, the middle width, and the middle height. When the corners are full size this is the same rectangle as before. For a short or narrow area the middle size is zero, and fillRect draws nothing. The old arguments were negative there, and it drew nothing then either, so the visible result agrees. The fill condition, the color and the order stay as they are: fill after the middle bands and before the bottom row.

The early return stays as it is, comparing against the corner as passed. Callers that today get nothing for a tiny area still get nothing. Mode 6 in paint and the plain drawNineSlice wrapper keep their signatures and arguments. BorderFrame passes -1 for the color and true for the flag, so only its tiling and corner behaviour can differ, and only at degenerate sizes.

A few callers pass a corner height equal to the drawn height: the item grid and text item draw 22-high boxes with a 22-pixel corner height. Today that draws the whole 22-row top row and skips the bottom. With the split it draws the top 11 rows from the image top and the bottom 11 rows from the image bottom. If those images are 22 tall, as they probably are since the corner height matches, the two halves are exactly the rows drawn today. That still has to be checked against the actual assets. If an image were taller, the lower half would now come from its bottom edge, which is what a frame should show anyway.

For the plain example from the existing comment, take a 30-pixel image with 10-pixel corners on a 45-wide area. Before the change, the middle tiles are 10, 10 and 5 pixels at offsets 10, 20 and 30, and the right corner is at 35. After it, the left and right widths are both min(10, 23) and min(10, 35), so 10. The middle span is 25 and the tiles and corner land in the same places, so the comment's example survives. For the degenerate example, a 20×20 image with 10-pixel corners on a 60×40 area, the old code draws four corners and nothing between them. The new code draws forty one-pixel columns along the top and bottom edges. It draws twenty one-pixel rows down each side from source row 9, and leaves the center to the fill color or empty.

The cost grows only in the degenerate case: one drawRegion per pixel of edge length instead of none. A frame a couple of hundred pixels across stays in the low hundreds of calls. Normal images on areas that hold two corners keep the same call count as today, because the helper issues exactly the calls the inline loops did. The method comment and the two inline comments about skipping and undrawn centers become false and need rewording.

A test should pin the unchanged 45-wide case call by call. It should pin the 8/7 split at width 15, with the right part taken from source x 23 of a 30-pixel image. It should pin continuous edges for a two-corner-wide image. It should check that an area equal to the image with whole-image corners reproduces the image once and nothing outside it, and that a one-pixel-wide area never passes a zero-width region.

@@ -36,7 +36,9 @@
     /**
      * Arguments are x, y, width and height, then the corner width and height taken from the image,
      * a fill color (-1 means tile the center) and a flag that suppresses the solid fill. Nothing
-     * is drawn when the area is smaller than one corner.
+     * is drawn when the area is smaller than one corner as passed. Everything drawn stays inside
+     * the area: corners shrink to their outer parts when the area holds fewer than two, and an
+     * image with no strip between its corners still gets continuous edges.
      */
     public static void drawNineSliceFilled(Graphics g, SpriteImage spriteimage, int i, int j, int k, int l, int i1, int j1, int k1, boolean flag) {
         if(k < i1 || l < j1) {
@@ -49,46 +51,68 @@
                 i1 = l1;
             if(j1 < 0 || j1 > i2)
                 j1 = i2;
-            spriteimage.drawRegion(g, 0, 0, i1, j1, i, j, 0, 0);
+            // While the area holds two corners they keep their full size; a narrower or shorter
+            // area shows the outer part of each corner, the odd pixel going left or to the top.
+            // Example: 10-pixel corners on a 15-wide area give 8 pixels on the left and 7 on the
+            // right.
+            int i3 = Math.min(i1, (k + 1) >> 1);
+            int j3 = Math.min(i1, k - i3);
+            int k3 = Math.min(j1, (l + 1) >> 1);
+            int l3 = Math.min(j1, l - k3);
             // The center strip width is image width minus both corners; when it is zero or below,
-            // the edge loops are skipped. Example: a 30-pixel image with 10-pixel corners on a
-            // 45-wide area tiles 10, 10, then 5 pixels, and puts the right corner at 35.
+            // the edges repeat the middle column of the image instead, one pixel at a time.
+            // Example: a 30-pixel image with 10-pixel corners on a 45-wide area tiles 10, 10,
+            // then 5 pixels, and puts the right corner at 35. The same holds for rows.
             int j2 = spriteimage.image.getWidth() - (i1 << 1);
-            int k2;
-            for(k2 = i1; j2 > 0 && k2 < k - i1; k2 += j2)
-                spriteimage.drawRegion(g, i1, 0, Math.min(j2, (k - i1) - k2), j1, i + k2, j, 0, 0);
-
-            spriteimage.drawRegion(g, i1 + j2, 0, i1, j1, i + k - i1, j, 0, 0);
             int l2 = spriteimage.image.getHeight() - (j1 << 1);
-            for(k2 = j1; l2 > 0 && k2 < l - j1; k2 += l2) {
-                int i3 = Math.min(l2, (l - j1) - k2);
-                spriteimage.drawRegion(g, 0, j1, i1, i3, i, j + k2, 0, 0);
-                // The center is tiled only without a fill color; with a color and the flag set,
-                // the center is left undrawn.
-                if(k1 == -1) {
-                    for(int k3 = i1; j2 > 0 && k3 < k - i1; k3 += j2)
-                        spriteimage.drawRegion(g, i1, j1, Math.min(j2, (k - i1) - k3), i3, i + k3, j + k2, 0, 0);
-
-                }
-                spriteimage.drawRegion(g, spriteimage.image.getWidth() - i1, j1, i1, i3, i + k - i1, j + k2, 0, 0);
+            // The center is tiled only without a fill color and only when the image has a center
+            // cell of its own; with a color and the flag set, the center is left undrawn.
+            boolean flag1 = k1 == -1 && j2 > 0 && l2 > 0;
+            int k2 = i1;
+            if(j2 <= 0) {
+                k2 = (l1 - 1) >> 1;
+                j2 = 1;
             }
+            int i4 = j1;
+            if(l2 <= 0) {
+                i4 = (i2 - 1) >> 1;
+                l2 = 1;
+            }
+            if(k3 > 0)
+                drawBand(g, spriteimage, 0, k3, i, j, k, i3, j3, k2, j2, true);
+            int j4 = l - k3 - l3;
+            for(int k4 = 0; k4 < j4; k4 += l2)
+                drawBand(g, spriteimage, i4, Math.min(l2, j4 - k4), i, j + k3 + k4, k, i3, j3, k2, j2, flag1);
 
             if(k1 != -1 && !flag) {
                 g.setColor(k1);
-                g.fillRect(i + i1, j + j1, k - (i1 << 1), l - (j1 << 1));
+                g.fillRect(i + i3, j + k3, k - i3 - j3, j4);
             }
-            // The bottom row is drawn only when height exceeds the corner height.
-            l2 = (j + l) - j1;
-            if(l2 > j) {
-                int l3 = spriteimage.image.getHeight() - j1;
-                spriteimage.drawRegion(g, 0, l3, i1, j1, i, (j + l) - j1, 0, 0);
-                for(int l4 = i1; j2 > 0 && l4 < k - i1; l4 += j2)
-                    spriteimage.drawRegion(g, i1, l3, Math.min(j2, (k - i1) - l4), j1, i + l4, (j + l) - j1, 0, 0);
-
-                spriteimage.drawRegion(g, i1 + j2, l3, i1, j1, i + k - i1, (j + l) - j1, 0, 0);
-            }
+            // The bottom row takes its pixels from the bottom of the image and is drawn only when
+            // the area is tall enough to leave room below the top row.
+            if(l3 > 0)
+                drawBand(g, spriteimage, i2 - l3, l3, i, (j + l) - l3, k, i3, j3, k2, j2, true);
             return;
         }
+    }
+
+    /**
+     * Draws one band of a nine-slice: source row i, height j, at x k and y l across width i1.
+     * The left corner part is j1 wide, the right corner part k1 wide, both taken from the image
+     * edges so a narrowed corner keeps its outer pixels. With the flag set, the strip at source
+     * x l1 and width i2 is tiled between them, the last tile clipped with min.
+     */
+    private static void drawBand(Graphics g, SpriteImage spriteimage, int i, int j, int k, int l, int i1, int j1, int k1, int l1, int i2, boolean flag) {
+        if(j1 > 0)
+            spriteimage.drawRegion(g, 0, i, j1, j, k, l, 0, 0);
+        if(flag) {
+            int j2 = i1 - j1 - k1;
+            for(int k2 = 0; k2 < j2; k2 += i2)
+                spriteimage.drawRegion(g, l1, i, Math.min(i2, j2 - k2), j, k + j1 + k2, l, 0, 0);
+
+        }
+        if(k1 > 0)
+            spriteimage.drawRegion(g, spriteimage.image.getWidth() - k1, i, k1, j, (k + i1) - k1, l, 0, 0);
     }
 
     /**
